Panel tests can tap a row of a page's list, but they cannot check what that row shows. A test that taps an event or output row therefore has no way to confirm that the row holds the expected name, state or time, short of digging into the fragment's adapter. Tests need a helper that returns the visible texts of a given row. When the row does not exist, the helpers should fail with a message naming the row and the page, not with a bare null pointer. The existing tapping behaviour must stay as it is.

Today tapRow does three things in one method. It finds the page's RecyclerView by android.R.id.list, measures and lays it out at 480 by 800 so that rows get view holders, and then clicks the item view of findViewHolderForAdapterPosition(n). There is no other helper that looks at rows. So the session and screen tests, which tap rows of the events and outputs pages, can act on a row but cannot see its contents.

The missing piece is a way to read a row. What a user sees in a row is its text: labels, names, dates and states in TextViews inside the item view. A helper that returns those texts in layout order lets a test assert, for example, that row 0 of the events page mentions the event it expects before tapping it. Reading the adapter's data would test the model rather than the screen, so I walk the row's view tree instead.

The lay-out step has to be shared. Without measure and layout, Robolectric creates no view holders, and findViewHolderForAdapterPosition returns null. I move that step into a private list(page) method and the holder lookup into row(page, n). Both tapRow and the new rowTexts then use exactly the same path. tapRow keeps its click and the looper idle, so what it does for existing callers stays the same. The 480 and 800 become named constants, because two helpers now depend on them and a reader should see why the size matters.

I also have to decide what happens when the row is missing. Today, with n beyond the rows laid out, holder is null and tapRow throws a NullPointerException from .itemView. That gives a test author nothing to go on. row() now asserts the holder is non-null, using assertNotNull, with the message "no row n on PageName". A test that was failing still fails, only with a readable AssertionError, much like page() already throws "no page …" for a missing fragment. No passing test changes outcome, because any run that reaches the click had a non-null holder.

The text collection is a recursive walk. A View that is not VISIBLE is skipped entirely, together with its children. What the user cannot see should not satisfy an assertion, and rows often hide optional fields with GONE. A TextView contributes its text when that text is non-empty. Buttons and other TextView subclasses count too, which fits, since their label is on screen. A ViewGroup is walked child by child in index order, which for the usual linear and constraint row layouts matches reading order closely enough for equality or contains checks. Empty texts are left out so that placeholder fields do not pad the list and force tests to count blanks.

Here is an example. Say row 0 has a name TextView "Home", a hidden detail TextView set to GONE, and a status TextView "Armed". rowTexts(page, 0) gives ["Home", "Armed"]. Asking for row 7 on a page whose adapter holds three items gives, under the present tapRow, a NullPointerException on itemView. Under the new helpers, both tapRow(page, 7) and rowTexts(page, 7) give an AssertionError "no row 7 on EventsFragment".

This needs four new imports: assertNotNull, ViewGroup, TextView and ArrayList. None of the public signatures change. tapRow keeps its parameters, and page, await and the rest stay as they are, so the existing tests compile and behave as before. The new method is protected static, like its neighbours, so subclasses can call it directly.

A test using the new helper should connect, open the events page after the first events arrive, and check that rowTexts(events, 0) is non-empty. It should also check that asking for a row past the adapter's count fails with the named message rather than a null pointer. Rows that sit outside the 800-pixel height are not laid out, so such a row also reports "no row". That limit was already there for tapRow and stays the same.

@@ -1,5 +1,6 @@
 package pl.bralelix.versacontrol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,10 @@
     protected PanelStandIn standIn;
     protected CommunicationService service;
     protected Versa app;
+
+    /** Size the page's list is laid out at, so that its rows exist to be tapped or read. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Before
     public void startStandIn() throws Exception {
@@ -155,11 +163,42 @@
 
     /** Taps row n of the page's list. */
     protected static void tapRow(Fragment page, int n) {
+        row(page, n).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts row n of the page's list shows, in layout order; hidden views and empty texts are left out. */
+    protected static List<String> rowTexts(Fragment page, int n) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(page, n), texts);
+        return texts;
+    }
+
+    /** The page's list, laid out so that its rows have views. */
+    private static RecyclerView list(Fragment page) {
         RecyclerView list = page.getView().findViewById(android.R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private static View row(Fragment page, int n) {
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(n);
+        assertNotNull("no row " + n + " on " + page.getClass().getSimpleName(), holder);
+        return holder.itemView;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
